The On, Vibrate and Off buttons in the sound settings sheet each carry their own copy of the same steps: cancel the pending job, remember the chosen code, wait, then rewrite the local report list. The per-report callback repeats the list rewrite once more. A change to the delay or to the rewrite has to be made in several places, and a missed one would make the buttons behave differently. Please keep this logic in one place. Behaviour must not change: same codes, same 1.5 s delay, same listener calls in the same order.

Each of the three global handlers ends with the same sequence. It cancels `pendingSoundJob`, stores a code in `pendingSoundSetting`, and launches a job in `coroutineScope` that waits 1500 ms and then maps `currentReportsFromDb` to that code. The only thing that differs between the three copies is the code: 0 for On, 1 for Vibrate and 2 for Off. That code appears twice inside each copy, once in the assignment to `pendingSoundSetting` and once in the `copy` call.

Those two appearances have to agree. If someone edits one handler and leaves `pendingSoundSetting` at one value while the job writes another, the rows end up with a different code depending on whether the job fires or a per-report edit interrupts it. Nothing is wrong with the values today, but the structure makes that mistake easy. The delay has the same problem, because 1500 is written three times and the buttons are clearly meant to share it.

The per-report callback holds a fourth copy of the list rewrite. When a job is still active, it cancels the job and maps every report to `pendingSoundSetting.value` immediately. This is the same operation that the job would have performed later, so it should be the same code. I therefore want two small pieces: one that gives every report in the local list a single code, and one that schedules that operation after the delay.

I make both of them local functions inside the composable, placed just before the `Column`. They need `currentReportsFromDb`, `pendingSoundJob`, `pendingSoundSetting` and `coroutineScope`, which are all in scope there. A private top-level function would have to receive those as parameters, and each call would become longer than the part that actually varies. `setAllSoundSettings` takes the code and assigns the new list. `scheduleAllSoundSettings` takes the code, cancels, stores, launches, and calls the first function once the delay is over.

I considered moving the `interaction` calls into the shared function as well. Each handler calls `updateAllReportSettingsAndState` and then `setSoundIcon`, so this is possible, but the function would then also need an icon parameter and would mix notifying the listener with managing the local list. Leaving those calls in the handlers keeps each button's outward effects readable where the button is declared. It also leaves their order alone: the listener receives the code, then the icon, and only then is the local update scheduled. The price is that the code is still written twice per handler, once for the listener and once for the schedule, which I accept.

The timing details matter more than the line count. The job must read `currentReportsFromDb.value` when it fires and not when the button is tapped, because the `LaunchedEffect` above can replace the list in the meantime. `setAllSoundSettings` reads the state inside its own body, and the job calls it after `delay(1500)`, so the read still happens at the end of the wait. The code itself is a parameter, so a job that was launched for Vibrate can only ever write 1.

Take a local list with settings [0,2] and a tap on Vibrate. Under the present lines the handler stores 1 and launches the job, and after 1.5 s the list becomes [1,1]. Under the new lines `scheduleAllSoundSettings(1)` stores 1, waits the same 1.5 s, and `setAllSoundSettings(1)` produces [1,1]. If the user taps On and then Off within the delay, the first job is cancelled in both versions, so the list goes straight to [2,2] and never passes through [0,0].

The interrupted case works the same way. Start from [0,0], tap Vibrate, and edit one report before the job fires. The callback sees an active job, cancels it and rewrites the list to [1,1] at once, today through its own `map` and afterwards through `setAllSoundSettings(pendingSoundSetting.value)`. The individual edit is then applied on top of that list. The stored code is now read once as an argument instead of once per report, but nothing changes it during the mapping, so the result is identical. When no job is active, the whole branch is skipped as before.

Recomposition should not disturb any of this. The local functions are created again each time the composable runs, so a pending job may hold a function from an earlier pass. That is harmless as long as the state objects are the remembered ones, because the older function still reaches the same objects. The comments about the 1.5 s wait, the cancellation and the new list instance move to the shared functions, since they now describe all three buttons and no longer only On.

No public signature changes, and the functions already used, `launch`, `delay` and `map`, are enough, so no import is needed. A useful test would use a controlled clock and a recording listener. It would check that each button forwards its code and then its icon immediately, that the rows change only once 1500 ms have passed, that a second tap wins over the first, and that a per-report edit during the wait lands on top of the pending code. Those checks should hold equally before and after this work.

@@ -76,6 +76,28 @@
         // Must follow the assignment above, because getCurrentSoundState reads the state object
         // and not the parameter.
         selectedSoundState.value = getCurrentSoundState(currentReportsFromDb)
+    }
+
+    // Gives every report in the local copy the same code. Assigns a new list instead of mutating
+    // the old one; the new value is what makes ReportAlertSettings recompose with the new settings.
+    fun setAllSoundSettings(soundSetting: Int) {
+        currentReportsFromDb.value =
+            currentReportsFromDb.value.map { it.copy(soundSettings = soundSetting) }
+    }
+
+    // Used by the On, Vibrate and Off buttons: the per-report rows switch to the new value only
+    // after 1.5 s. Each tap cancels the previous tap's pending job, so the last tap's value wins;
+    // a per-report edit before then applies the pending value at once. Jobs belong to this
+    // composition's scope and are cancelled if the sheet leaves first.
+    fun scheduleAllSoundSettings(soundSetting: Int) {
+        pendingSoundJob.value?.cancel()
+        // Stored before the launch, so a per-report edit during the delay knows which code to
+        // apply.
+        pendingSoundSetting.value = soundSetting
+        pendingSoundJob.value = coroutineScope.launch {
+            delay(1500)
+            setAllSoundSettings(soundSetting)
+        }
     }
 
     // Takes 84% of the available height and stays clear of the navigation bar.
@@ -124,21 +146,7 @@
                 interaction.updateAllReportSettingsAndState(0)
                 interaction.setSoundIcon(R.drawable.ic_sound_on)
 
-                // The per-report rows switch to the new value only after 1.5 s. Each tap cancels
-                // the previous tap's pending job, so the last tap's value wins; a per-report edit
-                // before then applies the pending value at once. Jobs belong to this composition's
-                // scope and are cancelled if the sheet leaves first.
-                pendingSoundJob.value?.cancel()
-                // Stored before the launch, so a per-report edit during the delay knows which code
-                // to apply.
-                pendingSoundSetting.value = 0
-                pendingSoundJob.value = coroutineScope.launch {
-                    delay(1500)
-                    // Assigns a new list instead of mutating the old one; the new value is what
-                    // makes ReportAlertSettings recompose with the new settings.
-                    currentReportsFromDb.value =
-                        currentReportsFromDb.value.map { it.copy(soundSettings = 0) }
-                }
+                scheduleAllSoundSettings(0)
             }
 
             VerticalDivider(
@@ -157,13 +165,7 @@
                 interaction.updateAllReportSettingsAndState(1)
                 interaction.setSoundIcon(R.drawable.ic_vibrate)
 
-                pendingSoundJob.value?.cancel()
-                pendingSoundSetting.value = 1
-                pendingSoundJob.value = coroutineScope.launch {
-                    delay(1500)
-                    currentReportsFromDb.value =
-                        currentReportsFromDb.value.map { it.copy(soundSettings = 1) }
-                }
+                scheduleAllSoundSettings(1)
             }
 
             VerticalDivider(
@@ -182,13 +184,7 @@
                 interaction.updateAllReportSettingsAndState(2)
                 interaction.setSoundIcon(R.drawable.ic_sound_off)
 
-                pendingSoundJob.value?.cancel()
-                pendingSoundSetting.value = 2
-                pendingSoundJob.value = coroutineScope.launch {
-                    delay(1500)
-                    currentReportsFromDb.value =
-                        currentReportsFromDb.value.map { it.copy(soundSettings = 2) }
-                }
+                scheduleAllSoundSettings(2)
             }
 
             VerticalDivider(
@@ -243,8 +239,7 @@
             // the global code, so the edit must land on top of the global value.
             if (pendingSoundJob.value?.isActive == true) {
                 pendingSoundJob.value?.cancel()
-                currentReportsFromDb.value =
-                    currentReportsFromDb.value.map { it.copy(soundSettings = pendingSoundSetting.value) }
+                setAllSoundSettings(pendingSoundSetting.value)
             }
 
             // Example: reports with ids 1 and 2 both set to 0, edited with (2, 1), become [0,1],
